On the duplicate-transaction screen, each tap on Yes or Cancel starts its own request thread. A quick double tap, or Yes then Cancel, can therefore send the forced duplicate twice, or both a forced duplicate and a void. The screen should accept only the first choice.

Both click listeners in onCreate do the same thing. They start WaitingActivity and then spawn a new Thread that calls forceDuplicate or voidLastTransaction. Each of those builds a request from the reply stored in EvertecT650ECREngine and calls processT650Transaction with the stored callback. Nothing records that a choice has already been made, and both buttons stay enabled until the activity goes away. That can take a moment, because the waiting screen is only being started. So two taps on Yes give two threads, and two force_duplicate requests go to the terminal against the same callback. Yes followed by Cancel is worse: a forced re-send and a void of last_reference go out together. Only one of them can sensibly be reported back to the original JavaScript call.

I want the screen to lock in the first answer. Both Button references are taken up front so that either listener can reach both. The first tap disables both buttons before anything else happens. A listener that runs while the buttons are already disabled returns without doing anything. Both buttons are always disabled together, so checking yesButton.isEnabled() is enough to tell whether a choice was made. I considered an instance flag, but the buttons' own enabled state already holds that fact. Disabled views also stop further clicks from being dispatched, so the check is mostly a second line of defence for clicks that were already queued.

Both listeners run on the UI thread, so the check-then-disable needs no synchronisation. Back navigation does not touch the buttons. If the screen is shown again later, a new activity instance is created with both buttons enabled. The locals become effectively final captures in the anonymous listeners, which Java 8 allows. cancelButton's findViewById moves up next to yesButton's, so the Cancel listener itself is unchanged apart from the guard.

For example, today two taps on Yes start two threads and send two requests carrying force_duplicate "yes". After the change, the first tap disables both buttons and sends one request, and the second tap does nothing. Likewise, Yes then Cancel today sends a re-send and a "void". Afterwards only the re-send goes out. A test should tap Yes twice, and Yes then Cancel, and assert that exactly one request is made.

@@ -88,10 +88,18 @@
 
 
 
+        // Both buttons are looked up first so either choice can lock the other one out.
         Button yesButton = findViewById(R.id.yes);
+        Button cancelButton = findViewById(R.id.cancel);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first choice is acted on; both buttons are disabled together.
+                if(!yesButton.isEnabled()){
+                    return;
+                }
+                yesButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 try{
                     // The waiting screen starts on the UI thread before the network work begins.
                     Intent intent = new Intent(HandleDuplicateTransactionActivity.this, WaitingActivity.class);
@@ -116,10 +124,14 @@
             }
         });
 
-        Button cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!yesButton.isEnabled()){
+                    return;
+                }
+                yesButton.setEnabled(false);
+                cancelButton.setEnabled(false);
 
                     Intent intent = new Intent(HandleDuplicateTransactionActivity.this, WaitingActivity.class);
                     startActivity(intent);
